Storing the activation session and restoring its cookies each carry their own copy of the same session check and error handling, and restoring does so twice. When both the contract number and the call context are missing, the generic error screen is also requested twice for one action. We want a single definition of what these actions need and of how cookies move to and from the HTTP client, with one error screen request per attempt. A missing contract number should still be reported without stopping the move, and a missing call context should still stop it.

The cookie handling in this class is spread over three cases of one switch: 82 pushes the cookies held in preferences into mokHttpClient, 274 pushes cookies that arrive as an argument, and 8390 takes the client's cookies, clears the client and saves them in preferences. All three contain the same two null checks, written out in full each time.

Those checks are independent of each other. The first looks at contractNr and calls showGenericErrorScreen when it is null, then falls through. The second looks at callContext, calls showGenericErrorScreen when that is null, and leaves the case. So when both fields are null, one action asks for the error screen twice. Nothing between the two calls makes the second one useful, because it carries no detail about which field is missing.

The user-visible effect depends on what showGenericErrorScreen does. If it opens a new screen each time, the user probably has to dismiss the same message twice. If it tolerates a repeat, the second request is merely wasted. Either way the class asks for something it does not mean, and asking once is right in both situations.

The deeper cause is duplication. Cases 82 and 274 differ only in where the CookieList comes from. After that they run the same checks, call getHost and call setCookiesForHost. Correcting the double request in place would mean making the same correction three times and hoping the copies never drift apart afterwards.

I therefore want one private method that answers whether the session is ready for moving cookies and reports a problem at most once. On top of it go two small methods, one that pushes a given list into the client and one that saves the client's cookies. The switch then only selects which of them runs, in the one-line form that its simple cases already use.

The check has to keep a distinction that is easy to lose. Today a null contractNr is reported but does not stop the cookies from moving, while a null callContext stops everything. The reason for the second is plain: the host is derived from callContext, so without it there is no host to read from or write to. The contract number plays no part in that derivation.

It is tempting to treat both fields alike and return early when either is missing. I decide against that. With contractNr null and callContext set, a store today still ends with the cookies in preferences and an empty client. Some screen probably reaches that state and carries on, and skipping the move would leave it with a different client and different saved data. That would be a separate decision, so the new check returns callContext != null and the method comment says why.

Two examples show the difference. Take a store with contractNr null and callContext null. At present showGenericErrorScreen is called once by the first check and once by the second, then the case ends with client and preferences untouched. With the new check the combined condition is true, the screen is requested once, the method returns false, and saveActivationCookies returns before touching anything. The only change is two requests becoming one.

Now take a restore with contractNr null and callContext set. At present the first check requests the screen, the second passes, and setCookiesForHost receives the host and the cookies from preferences. Under the new code the combined condition is true because of contractNr, so the screen is requested once, the method returns true, and the same call is made with the same arguments. With contractNr set and callContext null there is one request and no move, before and after. With both set there is no request at all and the cookies move.

Order matters in a few places. The callContext result is evaluated after the error screen call, just as the present second check runs after the first call, so if showing the screen for a missing contract number ever affects that field, whether the cookies move stays the same. When storing, the cookies have to be fetched before clearCookies runs, otherwise an empty jar would be saved. The assignment to activationCookies then has to precede preferencesManager.dispatch(656746), which probably writes the preferences out. I keep that whole sequence and carry its comment along with it.

In the two restore cases the source of the cookies is read before the checks today. Passing preferencesManager.activationCookies or the cast args[0] as an argument to the shared method keeps that, since arguments are evaluated before the method body runs. An unsuitable argument in case 274 would therefore still fail at the cast, ahead of any error screen.

I leave the case numbers alone, and the public methods keep passing the numbers they pass now, so storeActivationSession and retrieveStoredActivationCookieSession keep their signatures and void results. Returning a success flag from them would be a possible extension, but PinFlowActivity extends this class, and a subclass that overrides one of them as void would stop compiling. The registration and challenge-failure code uses the challenge methods, which this work does not involve.

The comments need attention as well. The description at the top says that both directions need callContext, which is true but silent about contractNr and about the error screen, so I extend it. The comments on the public restore and store methods should also say what happens when something is missing, because a caller reading only those would assume that the cookies always move. The remark in case 274 about repeating the previous case's steps loses its point and goes.

A test should use a small subclass that counts showGenericErrorScreen calls, provided that method can be overridden, along with a fake client and preferences. It should cover the four combinations of null and non-null fields for both store and restore, and expect one request whenever anything is missing and none otherwise. It should pin that a missing contract number still lets the cookies through, that a missing call context leaves client and preferences as they were, and that a store saves the cookies the client held before it was cleared. The case of both fields missing is the only one whose expected count differs from what the present code gives.

@@ -6,6 +6,8 @@
  * remainder; remainders it does not handle go to BaseScreen's dispatch. Storing reads the client's
  * cookies for the host into preferences and then clears the client; retrieving pushes cookies back
  * into the client for that host. Both need callContext set, since the host is derived from it.
+ * If contractNr or callContext is missing, each attempt asks for the generic error screen once;
+ * only a missing callContext also keeps the cookies from moving.
  */
 package app.ui;
 
@@ -42,43 +44,14 @@
         switch (reduced) {
             case 80: result = callContext; break;
             case 81: result = contractNr; break;
-            case 82: {
-                // Reads the cookies that the store case saved into preferences.
-                CookieList cookieList = this.preferencesManager.activationCookies;
-                // The contractNr check only shows the error screen; a missing callContext also
-                // skips the cookie step.
-                if(contractNr == null) {
-                    showGenericErrorScreen();
-                }
-
-                if(callContext == null) {
-                    showGenericErrorScreen();
-                    break;
-                }
-                String host = this.getHost();
-                mokHttpClient.setCookiesForHost(host, cookieList);
-                break;
-            }
+            // Reads the cookies that the store case saved into preferences.
+            case 82: pushActivationCookies(this.preferencesManager.activationCookies); break;
             // Asks the ProcessingCenterUrls instance from the factory for a URL tied to
             // callContext and keeps only its host part; the cookie cases call this through
             // getHost, so it needs callContext to be non-null.
             case 273: result = TextUtils2.extractHost((String) ((ProcessingCenterUrls) uaaFactory.dispatch(84494)).dispatch(497250, this.callContext)); break;
-            case 274: {
-                // Same steps as the previous case, but the cookies come from the caller instead of
-                // preferences.
-                CookieList cookieList = (CookieList) args[0];
-                if(contractNr == null) {
-                    showGenericErrorScreen();
-                }
-
-                if(callContext == null) {
-                    showGenericErrorScreen();
-                    break;
-                }
-                String host = this.getHost();
-                mokHttpClient.setCookiesForHost(host, cookieList);
-                break;
-            }
+            // Here the cookies come from the caller instead of preferences.
+            case 274: pushActivationCookies((CookieList) args[0]); break;
             case 1049: {
                 String challenge = (String) args[0];
                 // Strings that fail the TextUtils2 check, or that are shorter than minLength, are
@@ -97,23 +70,7 @@
                 break;
             }
             case 7447: this.challenges = new ArrayList<>(); break;
-            case 8390: {
-                if(contractNr == null) {
-                    showGenericErrorScreen();
-                }
-
-                if(callContext == null) {
-                    showGenericErrorScreen();
-                    break;
-                }
-                // Cookies are read before clearing; swapping these two calls would save an empty
-                // jar.
-                CookieList cookieList = mokHttpClient.getCookiesForHost(this.getHost());
-                mokHttpClient.clearCookies();
-                this.preferencesManager.activationCookies = cookieList;
-                this.preferencesManager.dispatch(656746);
-                break;
-            }
+            case 8390: saveActivationCookies(); break;
             // Passes the reduced value, not the original op, to the superclass.
             default: return super.dispatch(reduced, args);
         }
@@ -134,7 +91,8 @@
 
     /**
      * Restores the cookies saved by storeActivationSession into the HTTP client for the current
-     * host.
+     * host. Shows the generic error screen if the contract number or the call context is missing;
+     * without a call context the client is left as it is.
      */
     public void retrieveStoredActivationCookieSession() {
         this.route(769406);
@@ -142,10 +100,49 @@
 
     /**
      * Moves the host's cookies from the client into preferences and leaves the client with no
-     * cookies.
+     * cookies. Shows the generic error screen if the contract number or the call context is
+     * missing; without a call context both the client and preferences are left as they are.
      */
     public void storeActivationSession() {
         this.route(543164);
+    }
+
+    /**
+     * Shows the generic error screen, at most once, if the contract number or the call context is
+     * missing.
+     *
+     * @return whether cookies can be moved. That needs only the call context, because the host is
+     *         derived from it; a missing contract number is reported but does not stop the move.
+     */
+    private boolean checkActivationCookieSession() {
+        if (contractNr == null || callContext == null) {
+            showGenericErrorScreen();
+        }
+        return callContext != null;
+    }
+
+    /**
+     * Puts the given cookies into the HTTP client for the current host.
+     */
+    private void pushActivationCookies(CookieList cookieList) {
+        if (!checkActivationCookieSession()) {
+            return;
+        }
+        mokHttpClient.setCookiesForHost(this.getHost(), cookieList);
+    }
+
+    /**
+     * Saves the client's cookies for the current host in preferences and clears the client.
+     */
+    private void saveActivationCookies() {
+        if (!checkActivationCookieSession()) {
+            return;
+        }
+        // Cookies are read before clearing; swapping these two calls would save an empty jar.
+        CookieList cookieList = mokHttpClient.getCookiesForHost(this.getHost());
+        mokHttpClient.clearCookies();
+        this.preferencesManager.activationCookies = cookieList;
+        this.preferencesManager.dispatch(656746);
     }
 
     private String getHost() {
